The healthcheck model hands out interval, timeout, start period and start interval only as raw text. `90s` and `1m30s` mean the same length of time, yet code comparing the two sees different strings, and anything that wants to compare or validate timings must interpret the Compose notation itself. Let the model also give each of these four settings as a real duration, covering combined and fractional values in us, ms, s, m and h, plus a bare `0`. Text that is not such a duration, or is too large to represent, should give null. The existing text values must stay as they are.

The four timing settings of a healthcheck come out of this model as plain strings. The getters for `interval`, `timeout`, `startPeriod` and `startInterval` each call `mapping.getKeyTextValue` with their YAML key and return whatever text is there. The header comment says the same: text values pass through unchanged, while `disable` and `retries` are parsed and become null when parsing fails. So the model already has a notion of typed values, and the timings are left out of it.

That gap matters because the Compose notation has several spellings for one length of time. With `interval: 90s` the getter gives the string `90s`, and with `interval: 1m30s` it gives `1m30s`. A consumer that asks whether a timeout exceeds the interval, or whether two services probe equally often, cannot answer that from strings. Each such consumer would need its own parser, and they would probably disagree on fractions or combined units. The class that knows it is reading a healthcheck is the natural home for one shared interpretation.

The existing properties have to keep their type and content. They are overrides, so their `String?` type is fixed by the interface, and an editor feature probably wants the exact text the user wrote. I therefore add a sibling for each one: `intervalDuration`, `timeoutDuration`, `startPeriodDuration` and `startIntervalDuration`. They sit on the class and not on the interface, which keeps the change local. That is still useful, since the service model exposes its `healthCheck` as `ServiceHealthcheckPsiModel?` and not merely as the interface, so code holding a service model reaches the new properties without a cast.

For the type I take `java.time.Duration`, which compares and adds directly. Its own `parse` expects ISO-8601 text such as `PT1M30S`, so it cannot read the Compose form. The parser in Kotlin's `kotlin.time` comes closer, but it also takes ISO text, signs and days, so it would give a value for input outside the notation wanted here. A small private `parseDuration` in the companion keeps the accepted grammar explicit: one or more parts, each a number with an optional fraction followed by us, ms, s, m or h.

The parser works in two steps on purpose. First the whole text must match a repetition of parts, and only then are the parts collected and summed. If I only searched for parts, `1m30` would quietly become one minute, because the trailing `30` has no unit and would be skipped. With the full match in front, it gives null. The order of the units in the pattern matters as well: `ms` stands before `m`, so that `500ms` is read as milliseconds and not as 500 minutes with a stray `s` behind it.

Take `1m30s` through both versions. Today the only answer is the string `1m30s`. With the new property the parts are 1 with unit m and 30 with unit s, which come to 60,000,000,000 and 30,000,000,000 nanoseconds, so `intervalDuration` is 90 seconds, equal to what `90s` gives. For `2.5s` the sum is 2,500,000,000 nanoseconds. In both cases `interval` itself still returns the text as written.

The arithmetic runs in `BigDecimal`. Fractions like `0.1s` then stay exact, which a `Double` does not promise, and a very long number cannot wrap around. The final conversion has to fit a `Long` of nanoseconds, so I compare against `Long.MAX_VALUE` first and return null above it. A value such as `9999999999h` comes to roughly 3.6e22 nanoseconds and ends as null, with no bogus or negative duration. Anything finer than a nanosecond is cut off, which is irrelevant for a healthcheck.

A bare `0` deserves a decision. It has no unit, so the pattern rejects it, yet zero is the same length in every unit and is an obvious thing to write for a start period. I accept exactly that text as `Duration.ZERO`. A bare `30` remains null, because guessing seconds would hide a mistake that a consumer may well want to point out. Consumers can tell a missing key from a malformed one by looking at the text property next to the duration.

Each new getter goes through `readActionCached` like its neighbours and needs its own cache name. Reusing `interval` for the parsed value would probably let a cached string and a cached duration collide, so the names are `interval_duration` and so on, while the YAML key that is read stays `interval`. The header comment also needs an update, because it now has to mention the parsed timings among the values that become null when parsing fails.

A test should pin down that `90s` and `1m30s` give equal durations, that `500ms` is half a second, that `2.5s` keeps its fraction and that `0` is zero. It should also check that `30`, `1m30`, `abc` and the oversized hour value give null. For one malformed case it should assert that the text property still returns the original string, and it should read both properties of the same setting in turn, so that a clash of cache names would show up.

@@ -1,9 +1,10 @@
 /*
  * Reads a service's `healthcheck` mapping from a Compose YAML file as typed values. A smart
  * pointer tracks the key-value element, and each getter reads its value in a read action, cached
- * under a per-property name. Text values pass through unchanged, while `disable` and `retries` are
- * parsed and become null when parsing fails. `getInstance` caches one model per key-value element,
- * keyed by this class.
+ * under a per-property name. Text values pass through unchanged. `disable`, `retries` and the
+ * properties ending in `Duration`, which give the timing texts as durations, are parsed and become
+ * null when parsing fails. `getInstance` caches one model per key-value element, keyed by this
+ * class.
  */
 package com.telsaria.ampintellij.docker.compose.psi.model.service
 
@@ -22,6 +23,8 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import java.math.BigDecimal
+import java.time.Duration
 
 class ServiceHealthcheckPsiModel protected constructor(yamlKeyValue: YAMLKeyValue) : AbstractCachingModel(),
     ServiceHealthCheckModel {
@@ -29,6 +32,30 @@
     companion object {
         private val KEY: Key<CachedValue<ServiceHealthcheckPsiModel>> =
             Key.create(ServiceHealthcheckPsiModel::class.java.name + ":CACHED_KEY")
+
+        private val NANOS_PER_UNIT: Map<String, Long> = mapOf(
+            "us" to 1_000L,
+            "ms" to 1_000_000L,
+            "s" to 1_000_000_000L,
+            "m" to 60_000_000_000L,
+            "h" to 3_600_000_000_000L
+        )
+        private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)(us|ms|s|m|h)""")
+        private val DURATION = Regex("(?:${DURATION_PART.pattern})+")
+
+        /**
+         * Reads Compose durations such as `30s`, `1m30s` or `2.5s`. Apart from `0`, every number
+         * needs a unit; other text, or a value too large for a `Long` of nanoseconds, yields null.
+         */
+        private fun parseDuration(text: String): Duration? {
+            if (text == "0") return Duration.ZERO
+            if (!DURATION.matches(text)) return null
+            val nanos = DURATION_PART.findAll(text).fold(BigDecimal.ZERO) { total, part ->
+                val (amount, unit) = part.destructured
+                total + amount.toBigDecimal() * NANOS_PER_UNIT.getValue(unit).toBigDecimal()
+            }
+            return if (nanos <= Long.MAX_VALUE.toBigDecimal()) Duration.ofNanos(nanos.toLong()) else null
+        }
 
         fun getInstance(yamlKeyValue: YAMLKeyValue): ServiceHealthcheckPsiModel? = runReadAction {
             CachedValuesManager.getCachedValue(yamlKeyValue, KEY) {
@@ -79,9 +106,17 @@
         get() = readActionCached(psiValueMapping, "interval") { mapping ->
             mapping.getKeyTextValue("interval")
         }
+    val intervalDuration: Duration?
+        get() = readActionCached(psiValueMapping, "interval_duration") { mapping ->
+            mapping.getKeyTextValue("interval")?.let { parseDuration(it) }
+        }
     override val timeout: String?
         get() = readActionCached(psiValueMapping, "timeout") { mapping ->
             mapping.getKeyTextValue("timeout")
+        }
+    val timeoutDuration: Duration?
+        get() = readActionCached(psiValueMapping, "timeout_duration") { mapping ->
+            mapping.getKeyTextValue("timeout")?.let { parseDuration(it) }
         }
     /**
      * A value such as `3` becomes 3, while non-numeric text like `three` yields null.
@@ -94,8 +129,16 @@
         get() = readActionCached(psiValueMapping, "start_period") { mapping ->
             mapping.getKeyTextValue("start_period")
         }
+    val startPeriodDuration: Duration?
+        get() = readActionCached(psiValueMapping, "start_period_duration") { mapping ->
+            mapping.getKeyTextValue("start_period")?.let { parseDuration(it) }
+        }
     override val startInterval: String?
         get() = readActionCached(psiValueMapping, "start_interval") { mapping ->
             mapping.getKeyTextValue("start_interval")
         }
+    val startIntervalDuration: Duration?
+        get() = readActionCached(psiValueMapping, "start_interval_duration") { mapping ->
+            mapping.getKeyTextValue("start_interval")?.let { parseDuration(it) }
+        }
 }
